There is no way to record a single position right away. The receiver already recognises a one-time alarm through the ONE_TIME extra, but nothing ever schedules one. Add a one-shot position capture that fires immediately and leaves the repeating tracking alarm untouched.

Today the only way this receiver runs is through the repeating alarm that SetAlarm registers. It uses request code 0 and an intent whose ONE_TIME extra is false, and it starts at once and then repeats every interval read from elearn_userinfo. onReceive already reads ONE_TIME and labels the run "One time Timer : " when it is true. However, no method ever sets that extra to true. A screen that wants a fresh position, for example right after login, can only wait for the next repeat or restart the repeating alarm.

The obvious approach would copy SetAlarm and call am.set with the same intent and request code 0. That would be wrong. PendingIntent matching ignores extras, as the CancelAlarm comment says. With flags 0, getBroadcast would return the existing repeating PendingIntent, which still carries ONE_TIME false. am.set would then replace the repeating alarm with a single shot. Suppose tracking runs every 5 minutes: after the one-time fire, the rows would stop. I therefore give the one-shot alarm its own request code, 1, in a constant next to ONE_TIME. The two alarms are then separate entries in AlarmManager. I keep flags 0 to match the existing getBroadcast calls.

The new method puts ONE_TIME true on the intent and schedules it with am.set on ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime(). That matches the clock and wake behaviour of the repeating alarm, so onReceive inserts exactly one row into Tbl_GetLocation with the same columns and values as a repeating fire. The stored format and the repeating schedule are not affected. SetAlarm and CancelAlarm keep request code 0, so existing callers that cancel tracking behave as before. CancelAlarm does not cancel a pending one-shot, which is acceptable because it fires immediately and does not repeat.

A test should check three things. Scheduling the one-shot while the repeating alarm is active leaves both registered. The one-shot delivery has ONE_TIME true. After CancelAlarm, the repeating alarm is gone and nothing else changes.

@@ -36,6 +36,8 @@
 
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
 	public static final String ONE_TIME = "onetime";
+	// Separate request code so the one-time alarm never replaces the repeating one (request code 0)
+	private static final int ONE_TIME_REQUEST_CODE = 1;
 	GPSTracker gpsTracker = null;
 	SharedPreferences pref;
 	LocalDatabase mDb = MyApplication.mDb;
@@ -118,6 +120,18 @@
 		alarmManager.cancel(sender);
 	}
 
+	public void SetOnetimeTimer(Context context)
+	{
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+		intent.putExtra(ONE_TIME, Boolean.TRUE);
+		// Intent matching ignores extras, so request code 0 would return the repeating
+		// PendingIntent and set() would replace it; a distinct code keeps both alarms.
+		PendingIntent pi = PendingIntent.getBroadcast(context, ONE_TIME_REQUEST_CODE, intent, 0);
+		// Fires once, immediately, and wakes the device like the repeating alarm.
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), pi);
+	}
+
 	// Great-circle distance in metres between two points, compared with the given limit
 	private boolean distance(double lat_a, double lng_a, double lat_b, double lng_b, int DOOR_TO_DOOR) 
 	{
